The launcher cannot tell whether a consent preferences dialog is available, or which kind of consent dialog was picked at startup. Asking for settings with no dialog chosen only writes a log line. The settings screen should be able to check this first, so it can hide or disable the privacy entry instead of offering a button that does nothing.

Today showConsentSettings sets placement to "settings" and then opens the privacy options only if tcfWrapper is non-null. Otherwise it logs "showConsentPreferences is null." and returns. Nothing the caller can see tells these two cases apart. The launcher calls showConsentSettings(this) from its settings handling, so the privacy entry probably stays visible even when tapping it can do nothing. The chosen dialog type lives in the private tcfStatus field and the wrapper in the private tcfWrapper field, and no method reads either of them from outside.

I want two small read-only queries on the instance. The first returns the chosen TcfStatus, so the launcher can tell an XCMP setup from a Google one, for example to label the entry differently. The second reports whether the preferences dialog can open. It reads tcfWrapper directly because that is the exact condition showConsentSettings tests, so the answer cannot drift from what the call will do. I prefer this to making showConsentSettings return a boolean. That would change a signature the launcher already calls, and it only answers after placement has already been overwritten with "settings". A query lets the UI decide before it touches any state. Both methods stay instance methods, like tcfStatus and tcfWrapper, and the static consent-info accessors stay as they are.

Edge cases: before requestConsent runs, tcfStatus is UNKNOWN and tcfWrapper is null, so the two queries return UNKNOWN and false. requestConsent probably sets the wrapper and the status together, and in the branch where neither dialog is enabled it probably leaves both unset; that still has to be checked. If it holds, the queries keep returning UNKNOWN and false there, which matches showConsentSettings only logging in that state. Nothing else has to change, and showConsentSettings keeps its current behaviour, including setting placement.

A test on a fresh TcfConsentManager should pin down that getTcfStatus returns UNKNOWN and canShowConsentSettings returns false. For example, on a fresh instance, showConsentSettings today only logs and the caller learns nothing. With the queries, the caller sees false and can skip the call. After a request that picks the XCMP dialog, the expected result is TCF_XCMP and true.

@@ -66,6 +66,17 @@
 	static void setConsentInfo(@Nullable TcfConsentData tcfConsent)
 	{
 		consentInfo = tcfConsent;
+	}
+
+	/**
+	 * Get the TCF dialog type chosen by requestConsent.
+	 *
+	 * @return the chosen dialog type, or UNKNOWN while no dialog has been chosen
+	 */
+	@NonNull
+	TcfStatus getTcfStatus()
+	{
+		return tcfStatus;
 	}
 
 	/**
@@ -230,6 +241,16 @@
 			resumeCallback.run();
 			resumeCallback = null;
 		}
+	}
+
+	/**
+	 * Check whether the consent preferences dialog can be opened.
+	 *
+	 * @return true when a dialog wrapper exists, so showConsentSettings opens it
+	 */
+	boolean canShowConsentSettings()
+	{
+		return tcfWrapper != null;
 	}
 
 	/**
